A child's hidden state can only be chosen when it is added or attached. A child already in the host cannot become hidden without being taken out and put back, and a hidden child that stays in the host cannot be made visible cleanly: unhideChild leaves its slot flagged, so the visible count and the index mapping disagree. Callers should be able to hide an attached child, by view or by visible index, and later show one child or all of them, with the host keeping every view in place and its hidden callbacks still firing. Existing methods should behave as they do now.

Hidden state lives in two places here. hiddenState holds one flag per raw slot and decides how visible indexes map to raw ones, while hiddenViews holds the views themselves and feeds the visible count, which its comment defines as the raw count minus the size of that list. Anything that makes a child hidden or visible has to move both, or the two halves describe different sets of children.

Today the only moment at which both move to hidden is placement. addChildHidden and attachChildHidden insert a flag for the new slot, and when the hidden argument is true they append the view to the list and call onEnteredHiddenState before handing the view to the host. A child that went in as visible has no way to join the hidden set later. A caller who wants that has to remove it and add it again, which disturbs the host's child list merely to change a piece of bookkeeping.

The opposite direction is worse, because there is a method that looks right and is not. unhideChild takes the view off the list, but its own comment says that the per-slot flag stays as it is. That suits removeChildAt, which drops the flag itself before calling it and then takes the view out of the host. For a child that stays in the host, it leaves the manager contradicting itself.

Take four raw children A, B, C and D with B hidden, so the flags read visible, hidden, visible, visible and the list holds B. The visible count is 3. After unhideChild(B) the list is empty and the count becomes 4, yet slot 1 is still flagged, so the mapping goes on skipping B and only three children can be reached by visible index. A loop that trusts the count then asks for a fourth visible child that the mapping cannot supply.

I could make unhideChild clear the flag as well, but it is public and removeChildAt calls it after the flag at that slot is already gone. Looking the view up at that point and clearing whatever sits at its raw index would touch a flag belonging to the following sibling, since the host still holds the view while the state has already shifted. So I leave unhideChild doing exactly what it does, extend its comment to point at the right method for a child that stays, and give the in-place operation its own name.

The new pair is hideChild and showChild, both taking a view and both returning whether anything changed. Taking a view is the natural form for showing, because a hidden child has no visible index to be addressed by. For hiding, an index form is also useful, since this class works in visible indexes. hideChildAt therefore maps the index through getOffsetIndex and returns the view it hid, so the caller keeps a handle to pass to showChild later. It returns null when the host has no child at the mapped slot, the same test removeChildAt relies on.

To flip a flag I need an operation on hiddenState, and the ones this class already uses are insert and remove. Removing the flag at a raw index and inserting a new one at the same index changes that slot alone: the later flags move down by one and then back up by one. That avoids relying on some setter that I would have to check for in HiddenChildState. The cost is two shifts per toggle, which is small beside the host's own work on a child. Nothing runs between the two calls, so no callback can observe the state one slot short.

Order matters around the callbacks. When hiding, the flag is replaced first, then the view joins the list, then onEnteredHiddenState fires. When showing, the flag is cleared first and unhideChild then updates the list and tells the host. If the host asks this manager for an index or a count from inside either callback, it gets an answer that already reflects the new state. This follows the placement methods, which also insert the flag before they notify.

With the same four children all visible, hideChild(B) finds raw index 1, turns the flags into visible, hidden, visible, visible, puts B on the list, fires the callback once and returns true. The host still holds four views, the visible count is 3, and D at raw index 3 now has visible index 2. showChild(B) puts slot 1 back to visible, empties the list, fires onLeftHiddenState and returns true, so the count is 4 again and D is back at visible index 3.

The two guards deliberately test different things. hideChild refuses when the view is already on the hidden list, while showChild refuses when the slot's flag is not set. The difference covers the half-state that a bare unhideChild leaves behind, with the flag set and the view off the list. From there showChild clears the leftover flag and returns true without a second leave callback, because unhideChild only notifies when the list actually held the view. hideChild from the same state puts the view back on the list with a fresh enter callback, and rewriting an already set flag does no harm. Both return false for a view the host does not hold.

Showing everything deserves its own method, because otherwise each caller has to walk the public list while showChild removes entries from it, which invites skipped elements or a concurrent modification failure. showAllChildren walks raw slots instead and shows each flagged child in raw order. It reads the raw count on every pass, so the loop bound stays right if a leave callback happens to change the host. With B and D hidden it returns 2; with nothing hidden it returns 0 and notifies nobody.

Hiding in place would make a third and a fourth copy of the step that adds a view to the list and then notifies the host. I move that step into one private helper and have addChildHidden and attachChildHidden use it too. For those two methods the sequence is unchanged: flag, list, enter callback, then the host call. The header comment says the flags move with add, attach and remove, which stops being the whole story, so it has to mention in-place changes, and the list's comment should state that each entry also has its flag set.

None of these methods asks the host for a layout pass or touches the view's own visibility. This class keeps the books and fires the callbacks; what a newly hidden child means on screen is probably for the host or its caller to decide, just as it is when a child is added hidden. The comment on hideChild says so, so that nobody expects the view to vanish by itself.

A test should use a fake host that records its calls. It should pin that hiding and showing a middle child never adds, attaches or removes a view, that the flags of its neighbours survive, and that the count agrees with the number of reachable visible indexes after each step. It should also cover a repeated hide and a repeated show returning false with no extra callback, an unknown view, a visible index with no child behind it, and showChild after a bare unhideChild. The last slot is worth its own case, since replacing a flag there inserts at the very end of the state.

@@ -1,8 +1,9 @@
 /*
  * Lets callers treat a view group's children as if some were absent, while the host still holds
  * every child. hiddenState keeps a hidden flag per raw slot and is updated in step with each add,
- * attach and remove. hiddenViews holds the hidden views and drives the host's enter and leave
- * hidden callbacks. Index-based calls turn visible indexes into raw ones through getOffsetIndex,
+ * attach and remove, and whenever an attached child is hidden or shown in place. hiddenViews holds
+ * the hidden views and drives the host's enter and leave hidden callbacks. Index-based calls turn
+ * visible indexes into raw ones through getOffsetIndex,
  * while the raw accessors use host indexes directly.
  */
 package unnamed;
@@ -20,7 +21,8 @@
      */
     public final HiddenChildState hiddenState;
     /**
-     * Hidden views; the visible count is the raw count minus this list's size.
+     * Hidden views; the visible count is the raw count minus this list's size. Every view in here
+     * also has its flag set in hiddenState, so hiding or showing a child in place changes both.
      */
     public final ArrayList hiddenViews;
 
@@ -41,8 +43,7 @@
         HiddenChildState state = this.hiddenState;
         state.insert(offset, hidden);
         if (hidden) {
-            this.hiddenViews.add(view);
-            ((HiddenViewHost) host).onEnteredHiddenState(view);
+            recordHidden(view);
         }
         ((HiddenViewHost) host).addView(view, offset);
     }
@@ -57,8 +58,7 @@
         HiddenChildState state = this.hiddenState;
         state.insert(offset, hidden);
         if (hidden) {
-            this.hiddenViews.add(view);
-            ((HiddenViewHost) host).onEnteredHiddenState(view);
+            recordHidden(view);
         }
         ((HiddenViewHost) host).attachViewToParent(view, offset, layoutParams);
     }
@@ -97,6 +97,38 @@
     }
 
     /**
+     * Hides a child that is already in the host, without removing it. Only the bookkeeping and the
+     * host callback change; no layout is requested and the view's own visibility is not touched.
+     * Returns false if the host lacks the view or it is already hidden.
+     */
+    public final boolean hideChild(View view) {
+        HiddenViewHost hiddenViewHost = (HiddenViewHost) this.host;
+        int rawIndex = hiddenViewHost.indexOfChild(view);
+        if (rawIndex == -1 || isChildHidden(view)) {
+            return false;
+        }
+        setHiddenFlag(rawIndex, true);
+        recordHidden(view);
+        return true;
+    }
+
+    /**
+     * Hides the visible child at index and returns it, or returns null if there is none. A hidden
+     * child has no visible index, so the caller needs the returned view to show it again.
+     */
+    public final View hideChildAt(int index) {
+        int offsetIndex = getOffsetIndex(index);
+        HiddenViewHost hiddenViewHost = (HiddenViewHost) this.host;
+        View childAt = hiddenViewHost.getChildAt(offsetIndex);
+        if (childAt == null) {
+            return null;
+        }
+        setHiddenFlag(offsetIndex, true);
+        recordHidden(childAt);
+        return childAt;
+    }
+
+    /**
      * Returns the visible index of view, or -1 if the host lacks it or it is hidden. Example: raw
      * index 3 with one hidden slot before it gives 2.
      */
@@ -127,8 +159,38 @@
     }
 
     /**
+     * Makes a hidden child visible again at the raw slot it already has. Returns false if the host
+     * lacks the view or its slot is not flagged as hidden.
+     */
+    public final boolean showChild(View view) {
+        HiddenViewHost hiddenViewHost = (HiddenViewHost) this.host;
+        int rawIndex = hiddenViewHost.indexOfChild(view);
+        if (rawIndex == -1 || !this.hiddenState.isHidden(rawIndex)) {
+            return false;
+        }
+        // The flag goes first, so index mapping already counts the child when the host is told.
+        setHiddenFlag(rawIndex, false);
+        unhideChild(view);
+        return true;
+    }
+
+    /**
+     * Shows every hidden child, in raw order, and returns how many were shown.
+     */
+    public final int showAllChildren() {
+        int shown = 0;
+        // Walks raw slots rather than hiddenViews, because showChild removes entries from that list.
+        for (int rawIndex = 0; rawIndex < getRawChildCount(); rawIndex++) {
+            if (this.hiddenState.isHidden(rawIndex) && showChild(getRawChildAt(rawIndex))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Only the hidden list and the host callback change here; the per-slot flag in hiddenState
-     * stays as it is.
+     * stays as it is. For a child that remains in the host use showChild, which clears the flag too.
      */
     public final void unhideChild(View view) {
         ArrayList arrayList = this.hiddenViews;
@@ -159,6 +221,20 @@
         return this.hiddenViews.contains(view);
     }
 
+    // Replaces the flag of one raw slot; the flags after it shift down and back up again, so they
+    // stay aligned with the host.
+    private void setHiddenFlag(int rawIndex, boolean hidden) {
+        HiddenChildState state = this.hiddenState;
+        state.remove(rawIndex);
+        state.insert(rawIndex, hidden);
+    }
+
+    // Adds the view to the hidden list and tells the host; the slot's flag must already be set.
+    private void recordHidden(View view) {
+        this.hiddenViews.add(view);
+        ((HiddenViewHost) this.host).onEnteredHiddenState(view);
+    }
+
     @Override
     public String toString() {
         return this.hiddenState.toString() + ", hidden list:" + this.hiddenViews.size();
